The plus hint dialog is created with the BottomDialog style, but its layout is inflated from the plain context handed to the constructor rather than from the dialog's own themed context. Any theme attribute, text appearance or style reference inside the hint layout therefore resolves against the host screen's theme, not the dialog's, so the hint can look different from every other BottomDialog. The dialog's content should be built from, and measured with, the dialog's own context so the theme it is created with actually applies. Nothing else about the dialog should change.

The constructor passes the host context and R.style.BottomDialog to the superclass and also keeps its own copy of the host context in a private field. onCreate then uses that stored copy for everything: LayoutInflater.from(context) to inflate the hint layout, context.getResources() for the display width, and context again for the dp conversion through WidgetUtils.

The trouble is the inflation. When a Dialog is given a theme resource, it wraps the incoming context in a theme wrapper carrying that style, and getContext() returns the wrapper. Views inflated from the raw host context never see that wrapper. Any attribute in the hint layout that refers to the theme, such as a colour attribute, a text appearance or a default widget style, resolves against the activity's theme instead of BottomDialog. The window itself is themed, but its content is not, so the dialog is half themed. Nothing in onCreate ever asks for the themed context, which is why the style passed in the constructor reaches only the window frame.

The fix is to do all of onCreate's work with getContext(). The inflation is the part that matters. The width calculation reads getResources() and the dp conversion, which give the same numbers either way, since the wrapper probably delegates resources to the same base. I still switch them to keep one context throughout the method, so nobody later reaches for the wrong one again.

With every use gone, I drop the private context field and its assignment in the constructor. Keeping it would leave a second, subtly different context lying around, and that field is what invited the mistake. It is private, so no other class can depend on it. The constructor signature stays exactly as it is, since the activity builds the dialog with new PlusHintDialog(this, type) and must keep compiling and behaving the same.

An alternative would be to call getLayoutInflater() on the dialog, which also yields a themed inflater. I prefer LayoutInflater.from with a local taken from getContext(). It keeps the existing shape of the line, and the same local can feed the width calculation too. Another option would be to keep the field but assign it getContext() in the constructor. That relies on construction order and still duplicates what the superclass already stores, so reading getContext() in onCreate is cleaner.

The header comment describes the dialog's behaviour, so I add a sentence there saying the views come from the dialog's themed context. That way the reason survives for the next reader. I also put short comments at the constructor and the inflation explaining why the plain host context is not used.

Edge cases are few. getContext() is never null for a constructed Dialog, so the local needs no guard. Inflating with a null root is unchanged, as is the reliance on setContentView supplying layout parameters that the existing comment describes, and the width replacement that follows. The getWindow() null check around gravity and animation, setCanceledOnTouchOutside, the image choice and the cancel listener are untouched.

Take a 1080 px wide display at density 3. Today the width is 1080 minus 60, which is 1020 px, and after the change it is still 1020 px, because the wrapper's display metrics match the host's. With hintType 2 the OCPP steps image is shown both before and after, and with any other value the lock image is shown both before and after. What differs is only how theme-dependent attributes in the inflated layout resolve. Such an attribute used to take the host activity's value and now takes BottomDialog's value, or the value BottomDialog inherits when it does not define one. Where the two themes agree, nothing visible changes.

A test should pin down that the root view returned for the dialog has a context whose theme is the dialog's: its context should be getContext(), or wrap it, rather than the activity. It should also check that the content width stays at the display width minus 20dp and that the hintType mapping to the two drawables is unchanged. An instrumentation test under an activity theme that deliberately differs from BottomDialog would show the difference on any attribute the layout resolves from the theme.

@@ -2,7 +2,8 @@
  * Shows a dialog centred on screen and a little narrower than the display, holding a single steps
  * image chosen by hintType: 2 picks the OCPP image, and any other value picks the lock image. The
  * width, gravity and window animation are applied in onCreate after the content is set. The cancel
- * button or a touch outside closes the dialog.
+ * button or a touch outside closes the dialog. The content is inflated from the dialog's own themed
+ * context, so the BottomDialog theme applies to the hint views as well as to the window.
  */
 package com.velranor.velranor.view;
 
@@ -23,12 +24,12 @@
 import com.velranor.velranor.R;
 
 public class PlusHintDialog extends Dialog implements View.OnClickListener {
-    private Context context;
     private int hintType;
 
     public PlusHintDialog(@NonNull Context context, int hintType) {
+        // The superclass wraps context in the BottomDialog theme and getContext() returns that
+        // wrapper, so no separate reference to the plain host context is kept here.
         super(context, R.style.BottomDialog);
-        this.context = context;
         this.hintType = hintType;
     }
 
@@ -49,14 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View vDialog = LayoutInflater.from(context)
+        // Inflating from the plain host context would resolve theme attributes in the layout
+        // against the host's theme instead of BottomDialog, so the themed context is used.
+        Context dialogContext = getContext();
+        View vDialog = LayoutInflater.from(dialogContext)
                 .inflate(R.layout.dialog_plus_hint, null);
         setContentView(vDialog);
         ViewGroup.LayoutParams layoutParams = vDialog.getLayoutParams();
         // Width is the screen width minus 20dp, e.g. 1080 px less 60 px at density 3 gives 1020
         // px.
-        int width = context.getResources()
-                .getDisplayMetrics().widthPixels - ((int) WidgetUtils.convertDpToPixel(20, context));
+        int width = dialogContext.getResources()
+                .getDisplayMetrics().widthPixels - ((int) WidgetUtils.convertDpToPixel(20, dialogContext));
         // setContentView has given the root layout parameters, so they exist here and only the
         // width is replaced.
         layoutParams.width = width;
